Body arguments marked FieldBean or PartBean fail with confusing errors when they cannot become form data. If the bean serialises to something other than a JSON object, such as a list, a string or a null from a type adapter, the call dies with Gson's bare "Not a JSON Object" state error. If a PartBean bean has no field values at all, OkHttp complains that a multipart body needs a part, without naming the bean. Both cases should be rejected up front as invalid arguments, with messages that name the annotation and the bean's class. Valid beans must behave exactly as they do today.

Both request converters start by serialising the body argument with gson.toJsonTree(value). They then call getAsJsonObject() on the result and walk its entrySet(). Each field value goes through texts(), which flattens arrays, drops JSON null, gives primitives their string form and gives objects their compact JSON. For FieldBean each text becomes one form field. For PartBean each text becomes one multipart part, with a Content-Disposition header and a Content-Transfer-Encoding header taken from the annotation.

There are two gaps, and both come from assuming the argument is a plain bean with at least one populated field. First, getAsJsonObject() only works when the tree really is a JSON object. A List or array argument serialises to a JSON array. A String, number, boolean or enum serialises to a primitive. A custom type adapter may write null. In all of these cases Gson throws IllegalStateException("Not a JSON Object: ...") from inside the converter. That message says nothing about which annotation or which parameter caused it, and for a large list it dumps the whole array into the text.

Second, the PartBean comment already admits that OkHttp's build() rejects a multipart body with no parts. A bean whose fields are all null or all empty arrays produces exactly that. The caller then gets OkHttp's generic complaint about a missing part, again without the bean being named. FieldBean has no such problem: a FormBody with no fields builds fine and is sent as an empty form. I want that to stay as it is.

A null argument is a separate case. Retrofit probably rejects a null @Body in its parameter handler before any converter runs, so convert() never sees null and I will not guard for it. The "null" case I do handle is a non-null object that Gson turns into JsonNull.

The fix is to validate before the walk. I plan to add a shared private helper that takes the value and the annotation class, serialises the value, and checks isJsonObject(). If the check fails, it throws IllegalArgumentException naming the annotation, the value's class and what kind of JSON it produced. If the check passes, it returns the JsonObject. Both converters then loop over fields(value, FieldBean.class).entrySet() or fields(value, PartBean.class).entrySet(), so the two paths cannot drift apart. A small describe() helper turns the offending element into "an array", "null" or "a primitive value". I deliberately do not print the primitive itself, because that would repeat the argument's content in an exception message, which is the same noise the current error has.

For the empty multipart case, I will track a boolean hasPart inside the PartBean loop and set it after each addPart. If it is still false after the loop, the converter throws IllegalArgumentException saying that the named bean has no field value to send as a part, because every field is null or an empty array. I considered falling back to some other body when there are no parts, such as an empty FormBody. That would silently change the content type the server receives, so failing clearly is the honest choice.

I chose IllegalArgumentException over IOException, even though convert() is allowed to throw IOException. Retrofit probably wraps an IOException from a body converter in its own "Unable to convert ... to RequestBody" error, and that message embeds value.toString(), which is not more helpful. A bad argument is a programming error, and IllegalArgumentException says so directly. It is still a runtime exception, like the IllegalStateException thrown today, so it should surface in the same places: thrown from execute(), or passed to onFailure when the call is enqueued. The visible change for callers is the exception type (IllegalStateException becomes IllegalArgumentException) and its message. The note has to state that.

Here is one example. Take a method whose @Body @FieldBean parameter receives a List<Integer> holding 1 and 2. Today toJsonTree gives [1,2], and getAsJsonObject() throws IllegalStateException("Not a JSON Object: [1,2]"). With the new helper the call fails with IllegalArgumentException("@FieldBean body java.util.ArrayList must serialise to a JSON object, not an array").

Here is a second. A PartBean bean has one field ids that holds an empty list. toJsonTree gives {"ids":[]}, texts() yields nothing for it, and no part is added. Today build() throws OkHttp's missing-part IllegalStateException. With the change, hasPart is still false, so the converter throws IllegalArgumentException starting with "@PartBean body" followed by the bean's class name. The same bean with ids holding 1 and 2 still produces two parts named ids with the texts "1" and "2", exactly as before. A FieldBean bean whose fields are all null still yields an empty form.

Several comments have to follow the code. The FieldBean comment currently says getAsJsonObject requires a JSON object. It should instead say that the bean has to serialise to an object and that an empty form is accepted. The PartBean comment about OkHttp rejecting empty bodies moves next to the new check and explains why the check exists. The file's header comment and the Chinese class Javadoc each gain one sentence saying which beans are rejected and with what exception. The helper needs com.google.gson.JsonObject, so that import is also required.

Several edge cases should be pinned down by tests. A Map argument still serialises to an object and must keep working, with its keys as field names. An enum or String argument must be rejected as a primitive, and a type adapter that writes null must be rejected as null. A bean with a nested object field must still send that field's JSON as one text. For PartBean, a bean with one non-null field among many nulls must build normally, with only that part. Tests should also check the exception type and that the message contains the annotation name and the bean class. One more test should confirm that FieldBean with all-null fields still returns a FormBody of size zero instead of throwing.

The response side stays untouched, as does the order in which annotations are examined. The first FieldBean or PartBean on the parameter still wins, and a parameter with neither still gets null so that other factories can handle it.

@@ -3,12 +3,15 @@
  * the method's declared type, but the value passed on to the call adapter is always a ConvertBean
  * carrying the text and either the parsed object or an error message. Body parameters annotated
  * FieldBean or PartBean are serialised to a JSON tree, and each top-level field becomes form
- * fields or multipart parts, with texts() turning one field into zero or more strings.
+ * fields or multipart parts, with texts() turning one field into zero or more strings. A bean that
+ * does not serialise to a JSON object, or a PartBean bean with nothing to send, is rejected with an
+ * IllegalArgumentException naming the annotation and the bean's class.
  */
 package com.quanovex.devframework.httpclient.retrofit.converter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -31,6 +34,7 @@
 /**
  * 响应体用Gson解析为接口声明的类型，放入ConvertBean；
  * 标注了FieldBean或PartBean的@Body参数，其字段作为表单字段或multipart的各部分提交。
+ * Bean必须序列化为JSON对象，PartBean的Bean至少要有一个可提交的字段值，否则抛出IllegalArgumentException。
  */
 public class ConvertBeanConverterFactory extends Converter.Factory {
     private final Gson gson = new Gson();
@@ -68,10 +72,10 @@
                     @Override
                     public RequestBody convert(Object value) {
                         FormBody.Builder form = new FormBody.Builder();
-                        // Gson leaves out null fields, and getAsJsonObject requires the bean to
-                        // serialise to a JSON object; for {"ids":[1,2]} the form gets ids=1 and
-                        // ids=2.
-                        for (Map.Entry<String, JsonElement> field : gson.toJsonTree(value).getAsJsonObject().entrySet()) {
+                        // Gson leaves out null fields, and the bean has to serialise to a JSON
+                        // object; for {"ids":[1,2]} the form gets ids=1 and ids=2. A bean with no
+                        // field values left gives an empty form, which OkHttp accepts.
+                        for (Map.Entry<String, JsonElement> field : fields(value, FieldBean.class).entrySet()) {
                             for (String text : texts(field.getValue())) {
                                 form.add(field.getKey(), text);
                             }
@@ -86,14 +90,21 @@
                     @Override
                     public RequestBody convert(Object value) {
                         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                        for (Map.Entry<String, JsonElement> field : gson.toJsonTree(value).getAsJsonObject().entrySet()) {
+                        boolean hasPart = false;
+                        for (Map.Entry<String, JsonElement> field : fields(value, PartBean.class).entrySet()) {
                             for (String text : texts(field.getValue())) {
-                                // Parts carry no content type; OkHttp's build() rejects a
-                                // multipart body with no parts, which is what a bean whose fields
-                                // are all null or empty arrays produces.
+                                // Parts carry no content type.
                                 multipart.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + field.getKey() + "\"",
                                         "Content-Transfer-Encoding", encoding), RequestBody.create(null, text));
+                                hasPart = true;
                             }
+                        }
+                        // OkHttp's build() rejects a multipart body with no parts, which is what a
+                        // bean whose fields are all null or empty arrays produces; name the bean
+                        // here instead of failing inside OkHttp.
+                        if (!hasPart) {
+                            throw new IllegalArgumentException("@PartBean body " + value.getClass().getName()
+                                    + " has no field value to send as a part: every field is null or an empty array");
                         }
                         return multipart.build();
                     }
@@ -101,6 +112,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 请求体Bean的顶层字段；Bean序列化后必须是JSON对象
+     */
+    private JsonObject fields(Object value, Class<? extends Annotation> annotationType) {
+        // Retrofit refuses a null @Body before any converter runs, so value is an object here, but
+        // it may still serialise to something other than an object: a List or array gives a JSON
+        // array, a String, number or enum gives a primitive, and a type adapter may write null.
+        JsonElement tree = gson.toJsonTree(value);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("@" + annotationType.getSimpleName() + " body " + value.getClass().getName()
+                    + " must serialise to a JSON object, not " + describe(tree));
+        }
+        return tree.getAsJsonObject();
+    }
+
+    /**
+     * 非对象JSON的简短说明，用于错误信息
+     */
+    private static String describe(JsonElement element) {
+        // The value itself is left out so the message does not repeat the argument's content.
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return "a primitive value";
     }
 
     /**
